A notification permission request made through requestForPostNotification can lose its answer. Only one callback is kept, so when two parts of a screen ask while the system dialog is open, the first never hears back. If the activity is recreated while the dialog is open, for example by a rotation, the stored callback is gone and the user's choice is dropped silently. Every caller that asks while a request is open should get that request's answer exactly once, without a second request being started. After recreation, the new activity instance should still be able to learn the answer. Existing subclasses and callers must keep working as they are.

requestForPostNotification stores its argument in the single field permissionCallback and, from TIRAMISU on, launches permissionLauncher every time it is called. The launcher's result handler then runs permissionCallback?.invoke(isGranted). There is room for one listener, nothing records that a request is already open, and the field lives only as long as the activity instance. The lost answers all come from those three facts.

Take two calls on a TIRAMISU device, first with callback A and then with callback B, before the user has answered. Today B overwrites A, so A is never called whatever the user chooses. The second launch also makes things worse for B. Android accepts only one open permission request per activity and rejects another at once with an empty result, which the RequestPermission contract reads as not granted. B therefore gets false while the dialog is still up, and because the field is never cleared, B is called again with true if the user then allows.

With the new code, A and B both go into permissionCallbacks. The first call sets isPermissionRequestPending and launches; the second finds the flag set and only joins the list. When the user allows, A gets true and then B gets true, once each. A caller that asks twice with its own callback, perhaps through a double tap, has both callbacks run after the one answer. I accept that, because one answer per request is the rule that is easiest to rely on.

Recreation is the second half. Suppose A asks, the device is rotated and the user then allows. The launcher is registered by a property initializer, so the new instance registers it again and the result reaches that instance. There permissionCallback is null, and the safe call discards true without a trace. The callback itself cannot be saved in a Bundle, and keeping it in some object that outlives the activity would be wrong anyway, since such a lambda usually captures the destroyed screen. What I can carry over is the fact that a request is open, so onSaveInstanceState stores the flag and onCreate reads it back.

In the new instance the answer then has two possible destinations. If code there calls requestForPostNotification again before the result is delivered, its callback joins the list and receives the pending answer with no second launch. If nobody asks, the list is empty and the handler calls a new open function, onPostNotificationResult, which a subclass can override. It does nothing by default, in keeping with the other open hooks of this class. I call it only when the list is empty, because calling it for every result would give a subclass that already passes a callback the same answer twice.

The order of a few steps matters. The flag has to be restored before super.onCreate, because that call can recreate fragments, and a fragment may ask for the permission in its own onCreate. The restore only ever sets the flag to true, so it cannot wipe out a request that a subclass made before calling up. In requestForPostNotification the flag must be set before launch, not after it. If the activity already has another permission request open, Android can deliver the rejection inside the launch call itself, and setting the flag afterwards would leave it true with no answer to come, so later callers would wait forever.

The result handler has a similar concern. It clears the flag and empties the list before it runs any callback, working from a copy. A callback that reacts to false by asking again then starts a fresh request, instead of joining one that is already finished or changing the list during iteration.

Below TIRAMISU nothing changes for callers: permissionCallback(true) still runs at once, and the callback is no longer stored on that path. The signature of requestForPostNotification stays the same. The constructor is untouched, so AppStarterMainActivity still passes its binding lambda as before, and the Hilt base classes for the habit tracker and water reminder reach the restore through their own super.onCreate call. The header comment and the comment on the field both say that only the latest callback gets the result, so both have to be rewritten.

Tests should pin down four cases on a TIRAMISU or later device. Two requests before an answer must give one launch and one call to each callback. Recreation with no new request must reach onPostNotificationResult exactly once, and recreation followed by a new request must reach only that callback. A callback that asks again on false must cause a second launch. One more check on an older version should confirm that the callback gets true immediately.

@@ -2,7 +2,8 @@
  * Inflates the view binding from the constructor factory and runs setup in a fixed order in
  * onCreate: binding, preOnCreate, content view, toolbar, navigation controller, drawer, then an
  * optional ad check. The open hooks do nothing unless overridden. Notification permission results
- * come back through one launcher and reach the callback stored by the latest request.
+ * come back through one launcher and reach every callback waiting for them, or
+ * onPostNotificationResult if the activity was recreated and nobody has asked again.
  */
 package com.module.librarybaseui.ui
 
@@ -25,6 +26,10 @@
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already recreate fragments that ask again.
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) == true) {
+            isPermissionRequestPending = true
+        }
         super.onCreate(savedInstanceState)
         // Done before preOnCreate so that hook can already use binding.
         binding = bindingFactory(layoutInflater)
@@ -44,6 +49,12 @@
         }
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
     open fun checkInternet(): Boolean {
         return false
     }
@@ -59,22 +70,48 @@
 
 
     /**
-     * Replaced on every request, so only the latest callback receives the launcher result.
+     * Receives the answer to a notification permission request that was open when the activity
+     * was recreated, if nobody has asked again since. All other answers go to the callbacks
+     * passed to [requestForPostNotification].
      */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    open fun onPostNotificationResult(isGranted: Boolean) {}
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "BaseActivity.permissionRequestPending"
+    }
+
+    // Everyone waiting for the open request; emptied when its result arrives.
+    private val permissionCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    // Survives recreation through the saved instance state, unlike the callbacks.
+    private var isPermissionRequestPending = false
 
     // Permission launcher
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        permissionCallback?.invoke(isGranted)
+        isPermissionRequestPending = false
+        // Copied and cleared first, so a callback can ask again.
+        val callbacks = permissionCallbacks.toList()
+        permissionCallbacks.clear()
+        if (callbacks.isEmpty()) {
+            onPostNotificationResult(isGranted)
+        } else {
+            callbacks.forEach { it(isGranted) }
+        }
     }
 
+    /**
+     * Calls made while a request is open share its answer instead of starting another one.
+     */
     fun requestForPostNotification(permissionCallback: (Boolean) -> Unit) {
-        this.permissionCallback = permissionCallback
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            permissionCallbacks.add(permissionCallback)
+            if (!isPermissionRequestPending) {
+                // Set before launch, which can deliver a rejection before it returns.
+                isPermissionRequestPending = true
+                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            }
         } else {
             // Granted implicitly on older devices
             permissionCallback(true)
